The category list loses the reader's place far too easily. Turning the device sends it back to the first row, and so does a refresh that fails, even though the old rows are still there. When the screen is torn down and built again, the list also starts from the top once its data arrives. The list should stay where the reader left it in all three cases, and the header and the network tip bar should be showing afterwards. A refresh that brings new data to a list already on screen should still start at the top.

The list goes back to the top for three separate reasons. On a real orientation change, onConfigurationChanged creates a fresh CategoryListAdapter and gives it to mRefreshListView, and a list that receives a new adapter starts from its first row. The reply handler calls setSelection(0) after every reply, and its own comment says this includes a failed one. Finally, nothing records the place when the view goes away, because onDestroyView does nothing except call its parent.

The failed refresh is the least defensible of the three. If the adapter already has rows, nothing about them changes when the reply carries error data, yet the reader is thrown to the top. The jump does make sense when new rows arrive, so I keep setSelection(0) for a successful reply and make it depend on the same three-part condition that already separates success from failure. Naming that condition filled lets the end of the handler use it without repeating the test.

A place needs two numbers: the first visible position, and the top of that row relative to the list's top padding. The padding has to be subtracted because setSelectionFromTop measures from the padded edge. Take a list with 70 pixels of top padding whose first visible row is at position 12 with its top at 40. The place is then 12 and -30. At present a rotation ends at position 0; with the new lines the list is asked for position 12 at -30, so it lands on the same row at the same distance.

Rotation is the simple case, because the old rows are still laid out when the callback runs. I read the place before the adapter is replaced and apply it after the raw list has been filtered again and the new adapter has been notified. Row heights can differ between orientations, so the pixel offset is only approximate if the row gets shorter, but the position still points at the same entry, since the rows come from the same kept list.

A rebuilt view is harder, since the rows arrive later with a reply. The place therefore has to wait in a field, mPendingPlace, until a reply leaves rows to show. onDestroyView fills it while the list still has its children, which covers a fragment whose view is dropped and created again. onSaveInstanceState writes the place to the bundle, and onCreate reads it back for the case where the whole instance is recreated.

onCreate currently ignores savedInstanceState whenever arguments exist, and that suits the list type and the tab info. The container builds these fragments through newInstance, so arguments are normally present, and a place read in that else branch would hardly ever be found. I read it before the arguments are examined, and I narrow the comment there so that the priority rule covers only the type and tab info.

Saving state must not set the waiting place itself. A fragment can be asked to save and then carry on with the same view, for instance when the app goes to the background. If that left a place waiting, the next successful pull to refresh would return to it instead of starting at the top. For that reason currentPlace only returns a value: the save writes it to the bundle, and onDestroyView is the one spot that stores it in the field. When a place is already waiting, or there is no view, currentPlace returns the waiting one, so a second teardown before the data arrives does not overwrite it with the top of a list that has not been restored yet.

The waiting place is used up only when the view exists and the adapter has rows. If the first reply after a rebuild fails with nothing to show, the place stays for the retry. If a reply arrives between two views, it stays for the next view. The list can also come back shorter. With 8 rows and a saved position of 12, I move to position 7 with no offset, because a list in touch mode does not reliably clamp an out-of-range position itself. If the categories have been reordered in the meantime, the position can point to another entry, and I accept that.

Returning to a row in the middle exposes a weakness in the scroll tracking. onScroll compares the current offset with a stored mLastScrollY, and offsets are sums of recorded heights in which a row never seen counts as 0. Today the list is normally scrolled down from the top, so earlier rows have mostly been recorded. After a restore, none of the rows above the place may have been.

Suppose the list is restored to position 12, scrolled 30 pixels past the padded edge, with no earlier heights recorded. The stored offset is 30. The reader drags back by 50 pixels, and row 11, 150 pixels tall, becomes first with an offset of 130. The present arithmetic gives 130 - 30 = 100, a positive delta, so a movement toward the top would count toward hiding the header. If I store the previous position and offset and sum the previous total again over the heights known now, it becomes 150 + 30 = 180, and the delta is 130 - 180 = -50, exactly the distance dragged. For rows already recorded whose heights have not changed, both ways agree.

I considered filling unseen heights with the height of the current row instead. Titles and body rows probably differ in height, so the guess would be wrong by that difference each time a real height replaced it, and it could still flip the sign. Summing both offsets over the same heights makes every unknown row above both positions cancel, and it needs no guess.

The programmatic move must not be taken for a scroll either. Going from position 0 to position 12 would produce a positive delta and could hide the header just after the reply handler shows it. showPlace sets mPlaceMoved, and the next onScroll call only takes a new starting point and clears the collected scroll. The list reports its position after the layout that the move requests, so the flag is used up by the right call.

Header and tip bar need a deliberate choice, because the jump to the top used to bring them back as a side effect. After a rotation they could otherwise stay hidden over a list that now fits on the screen and cannot be scrolled. showPlace therefore calls showTitleHeaderCategoryInterface(true), which the container already uses to bring both back. After a failed reply the handler still calls showHeader, and I add scrollShowWifi(true) so the tip bar comes back with the header. The tip bar's own visibility does not change, only its slide position.

Tests should rotate a list scrolled to a middle row and check its first visible position, and do the same through a saved bundle with the reply delivered afterwards. A failed reply with rows present must leave the position alone, a failed one without rows must keep the place for the retry, and a successful refresh on a live view must still end at position 0, including after a save that did not destroy the view. A shorter list should land on its last row. One scroll test should start from a restored place with no recorded heights and confirm that dragging back gives a negative delta.

@@ -81,9 +81,24 @@
     private PullRefreshLayout2 refreshLayout;
     private LoadMoreListView mRefreshListView;
     /**
-     * Estimated scroll offset from the previous onScroll call, used to get the per-call delta.
-     */
-    private int mLastScrollY;
+     * First visible position in the previous onScroll call; with mLastOffset it gives the per-call
+     * delta.
+     */
+    private int mLastFirst;
+    /**
+     * How far the first visible row was scrolled off in the previous onScroll call.
+     */
+    private int mLastOffset;
+    /**
+     * Set when showPlace moves the list, so the move itself is not taken for a scroll.
+     */
+    private boolean mPlaceMoved;
+    private final static String STATE_PLACE = "state_list_place";
+    /**
+     * Place from an earlier view, waiting for a reply that leaves rows to show; null when none
+     * waits. Holds the first visible position and that row's top relative to the top padding.
+     */
+    private int[] mPendingPlace;
     /**
      * Pixel threshold the scroll collected in one direction must pass before the header toggles;
      * read from demen_25 in onActivityCreated.
@@ -131,9 +146,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments from newInstance take priority, and saved state is read only when there are no
-        // arguments. A missing type key reads as 0, which matches no branch in setCategoryInfo and
-        // leaves the list empty.
+        // The list place comes from saved state whether or not there are arguments.
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
+        // For the type and tab info, arguments from newInstance take priority, and saved state is
+        // read only when there are no arguments. A missing type key reads as 0, which matches no
+        // branch in setCategoryInfo and leaves the list empty.
         Bundle args = getArguments();
         if (args != null) {
             mFragmentType = args.getInt("parame_list_type");
@@ -272,10 +291,23 @@
                     // Example: heights 200 and 150 for positions 0 and 1, first visible 2, top
                     // -30, padding 70 gives 350 + 30 + 70 = 450.
                     scrollY = scrollY - v.getTop() + view.getPaddingTop();
+                    // The previous offset is summed again over the heights known now, so rows never
+                    // seen above both positions cancel out.
+                    int lastScrollY = mLastOffset;
+                    for (int i = 0; i < mLastFirst; i++) {
+                        lastScrollY += heights.get(i, 0);
+                    }
                     // Positive while the content moves up, negative while it moves back down.
-                    final int dy = scrollY - mLastScrollY;
-                    autoShowAndHideHeader(scrollY, dy);
-                    mLastScrollY = scrollY;
+                    final int dy = scrollY - lastScrollY;
+                    if (mPlaceMoved) {
+                        // The list was moved by showPlace, so this call only sets a new start.
+                        mPlaceMoved = false;
+                        mscrollY = 0;
+                    } else {
+                        autoShowAndHideHeader(scrollY, dy);
+                    }
+                    mLastFirst = firstVisibleItem;
+                    mLastOffset = view.getPaddingTop() - v.getTop();
                 }
             });
         }
@@ -305,7 +337,54 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows; the next view gets it back with its reply.
+        mPendingPlace = currentPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingPlace is left alone, because this view may live on after the save.
+        int[] place = currentPlace();
+        if (place != null) {
+            outState.putIntArray(STATE_PLACE, place);
+        }
+    }
+
+    /**
+     * Returns the place the reader is at, in the form of mPendingPlace. A place still waiting wins,
+     * since the list has not been moved to it yet. Null when there is no place to keep.
+     */
+    private int[] currentPlace() {
+        if (mPendingPlace != null || getView() == null) {
+            return mPendingPlace;
+        }
+        View first = mRefreshListView.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        return new int[]{mRefreshListView.getFirstVisiblePosition(),
+                first.getTop() - mRefreshListView.getPaddingTop()};
+    }
+
+    /**
+     * Moves the list to the place and brings back the header and the tip bar. Does nothing without
+     * a place or without rows.
+     */
+    private void showPlace(int[] place) {
+        if (place == null || mAdapter.getCount() <= 0) {
+            return;
+        }
+        int last = mAdapter.getCount() - 1;
+        if (place[0] > last) {
+            // The list has become shorter, so its last row is the nearest place.
+            mRefreshListView.setSelectionFromTop(last, 0);
+        } else {
+            mRefreshListView.setSelectionFromTop(place[0], place[1]);
+        }
+        mPlaceMoved = true;
+        showTitleHeaderCategoryInterface(true);
     }
 
     @Override
@@ -457,8 +536,9 @@
     }
 
     /**
-     * Handles the category list reply and always ends by stopping the refresh spinner, redrawing,
-     * jumping to the top and showing the header.
+     * Handles the category list reply and always ends by stopping the refresh spinner, redrawing
+     * and showing the header. The list goes to a waiting place if there is one, else to the top
+     * after a success, and stays where it is after a failure.
      */
     private final DataRetrieveListener mMobileMoreListener = new DataRetrieveListener() {
         @Override
@@ -472,9 +552,10 @@
             MobileCategoryListReply reply = (MobileCategoryListReply) data;
             // Success needs no error data and a non-empty first-level list. Type filtering in
             // setCategoryInfo may still leave zero rows.
-            if (reply != null
+            final boolean filled = reply != null
                     && reply.getErrorData() == null
-                    && reply.getMobileFirstCategoryInfos().size() != 0) {
+                    && reply.getMobileFirstCategoryInfos().size() != 0;
+            if (filled) {
 
                 mAdapter.setCategoryInfo(reply.getMobileFirstCategoryInfos());
                 mLoadingMageger.hiddenLoading();
@@ -493,8 +574,16 @@
             // Needed after setCategoryInfo, whose non-empty branch does not notify the list
             // itself.
             if(mAdapter != null) mAdapter.notifyDataSetChanged();
-            // Jumps to the first row after every reply, even a failed one.
-            mRefreshListView.setSelection(0);
+            // A waiting place is used up only once there are a view and rows to show it in.
+            if (mPendingPlace != null && getView() != null && mAdapter.getCount() > 0) {
+                showPlace(mPendingPlace);
+                mPendingPlace = null;
+            } else if (filled) {
+                mRefreshListView.setSelection(0);
+            } else {
+                // The list does not move, so the tip bar is brought back here with the header.
+                scrollShowWifi(true);
+            }
             showHeader();
         }
     };
@@ -808,12 +897,15 @@
         if (mAdapter != null && mOrientation != newConfig.orientation) {
             // The kept raw list is filtered again by setCategoryInfo for the new adapter.
             List<MobileFirstCategoryInfo> lists = mAdapter.getLists();
+            // Read before the old rows go, because a fresh adapter starts at the top.
+            int[] place = currentPlace();
             mAdapter = new CategoryListAdapter();
             mRefreshListView.setAdapter(mAdapter);
             if (lists != null) {
                 mAdapter.setCategoryInfo(lists);
             }
             mAdapter.notifyDataSetChanged();
+            showPlace(place);
         }
         // Updated even without an adapter, so later changes compare against the current
         // orientation.
